A screen or fragment can only be injected where its exact type is known at compile time, because the component chooses among its inject methods by the argument's static type. A shared base class that holds the component therefore cannot inject `this`, and each screen has to make the call itself.

Let callers inject any supported screen or fragment that they hold only as a wider type, with the same result as the direct call. An object that is not a supported screen or fragment, the application module included, should fail at once with an error naming its class. Existing direct inject calls must keep working unchanged.

The component is a list of `inject` overloads, one for each target type, and the comment at the top of the file already says that the overload is picked by the argument's static type. That suits a screen that passes itself, since `this` has the exact type there. It fails as soon as the caller is one level up, where the type is wider.

`BaseActivity` has a protected `mApplicationComponent`, so the natural place for one shared injection call already has what it needs except a method it can use. Inside that class `this` is a `BaseActivity`, and there is no overload for that type. Adding one would not help much, because Dagger would then fill only the members that `BaseActivity` itself declares or inherits, and would skip those of the concrete screen.

Take a `CartActivity` that is held in a variable of type `Any`. Today `inject(target)` does not compile, because no overload accepts `Any`. The caller has to cast, which means it has to know the class in advance. With the new function, `injectByRuntimeType(target)` reaches the `is CartActivity` branch, the smart cast narrows `target`, and the call resolves to `inject(cartActivity: CartActivity)`. This is the same overload that the screen would call for itself, so the same members are filled.

The choice has to be made somewhere, and this file is the right place because it owns the list of overloads. A `when` over the runtime type keeps each branch checked by the compiler: if an overload is removed, its branch stops compiling. Looking up the `inject` method by reflection would be shorter, but a missing method would show only at run time, and renaming or shrinking the code could break it.

I make the function an extension below the interface instead of a member of it. Dagger writes the bodies of the component's abstract methods, and it would probably treat a member taking `Any` as one more method that it has to implement, depending on how Kotlin compiles interface defaults. `DaggerApplicationComponent` is also a Java class that implements this interface, so a new member could oblige it to grow. An extension leaves that contract exactly as it is.

The name also matters. If the extension were called `inject` as well, a call with an unsupported type would no longer be a compile error. No member overload would apply, so Kotlin would quietly fall back to the extension, and the mistake would surface only when the screen opens. The comment on the last overload relies on that compile error to remind people to add a method for a new screen. A separate name, `injectByRuntimeType`, keeps the strict check for direct calls and makes the run-time choice visible at the call site.

An object that matches no branch has to be handled explicitly. Returning silently would leave its `@Inject` fields unset, and the failure would come later, at the first read, far from the cause. So the `else` branch throws an `IllegalArgumentException`. For a `String` the message is "Cannot inject java.lang.String: no screen or fragment overload matches it". The consequence is that a base class that calls this for every subclass must not do so for a screen that needs no injection. `ApplicationModule` lands in the same branch: it has an overload, but it is neither a screen nor a fragment, and whoever injects it can name its type. I say this beside its overload, so that the omission does not look like an oversight.

Inheritance is the subtle case, because `is` also accepts subclasses. A subclass of a listed screen that has no branch of its own goes to its parent's branch, and only the parent's members are filled. Static overload selection already does the same thing, so the two ways agree. If one listed screen extends another, however, the subclass must come first, or the parent's branch would catch it. I expect that none of the listed screens extends another, but that still has to be checked against their declarations. The function's comment states the ordering rule for later additions.

Double injection is the other trap. The component is unscoped, so each injection hands out new instances, as the comment above the cart overloads explains. If a base class starts to use the new function while a screen keeps its own `inject(this)`, the second call replaces whatever the first one supplied. Anything already attached to the first presenter would then be lost. The function cannot detect this cheaply, so I extend that comment with a warning. Moving the screens over to a shared call is a separate step, and it should drop the direct calls at the same time.

The comments need to follow the behaviour. The header says that a screen must call its overload, which is no longer the only way, so it should say that the screen must be injected, either by its own overload or by the run-time choice. The advice for adding a new screen must also mention the extra branch, because the compiler does not enforce that part. That is the real cost of this approach, and the exception makes a forgotten branch fail clearly on first use.

A test can use a hand-written or mocked `ApplicationComponent` that records which overload it receives. It should pass each supported type through a variable declared as `Any` and expect exactly one call, to the matching overload. It should also pin down that a `String` and an `ApplicationModule` both throw `IllegalArgumentException` with the class name in the message, and that no overload is called in either case. A check that every screen and fragment overload has a branch would catch the omission that the compiler misses.

@@ -3,8 +3,10 @@
  * ApplicationModule, and keeps in applicationComponent. Each inject overload takes one screen, one
  * fragment or the module, and fills that object's @Inject fields and methods from the bindings
  * Dagger can build. Those bindings come from @Inject constructors, since the module provides
- * nothing. A screen must call its overload through the application's component before it reads
- * anything injected. The overload is picked by the argument's static type.
+ * nothing. A screen must be injected through the application's component before it reads anything
+ * injected. The overload is picked by the argument's static type. Code that holds a screen or
+ * fragment only as a wider type, such as a base class passing this, calls injectByRuntimeType
+ * instead, which picks the overload by the object's runtime class.
  */
 package tfl.com.casesankalp
 
@@ -52,9 +54,15 @@
 
 /**
  * The component that every screen asks for its presenter; DaggerApplicationComponent implements it.
+ * It declares only abstract methods, whose bodies Dagger writes. The function that chooses among
+ * them at run time is therefore an extension below the interface, not a member.
  */
 @Component(modules = [ApplicationModule::class])
 interface ApplicationComponent {
+    /**
+     * The module is neither a screen nor a fragment, so injectByRuntimeType does not accept it.
+     * Call this overload directly.
+     */
     fun inject(applicationModule: ApplicationModule)
     fun inject(loginActivity: LoginActivity)
     fun inject(homeActivityBKP: HomeActivityBKP)
@@ -85,7 +93,9 @@
     /**
      * CartActivity and its two fragments inject separately. The component has no scope, so its
      * bindings are unscoped and each injection receives a new instance rather than one shared
-     * among the three.
+     * among the three. For the same reason an object should be injected only once: if it calls its
+     * own overload and is also passed to injectByRuntimeType, the second call replaces the
+     * instances that the first one supplied.
      */
     fun inject(cartActivity: CartActivity)
     fun inject(viewCartFragment: ViewCartFragment)
@@ -103,7 +113,63 @@
     /**
      * A new screen needs its own inject method here before it can call inject with itself. Without
      * one the call does not compile, unless a supertype listed here accepts it, and then only that
-     * supertype's members are filled.
+     * supertype's members are filled. The screen also needs a branch in injectByRuntimeType, which
+     * the compiler does not check.
      */
     fun inject(notificationActivity: NotificationActivity)
 }
+
+/**
+ * Injects a screen or fragment that the caller holds only as a wider type, through the overload for
+ * its runtime class. Branches are tried in order, so a screen that extends another listed one must
+ * stand before it.
+ *
+ * @throws IllegalArgumentException if target is not one of the listed screens or fragments
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is LoginActivity -> inject(target)
+        is HomeActivityBKP -> inject(target)
+        is MechanicsActivity -> inject(target)
+        is AddMechanicActivity -> inject(target)
+        is GenInfoFragment -> inject(target)
+        is AddressFragment -> inject(target)
+        is BusinessInfoFragment -> inject(target)
+        is FirmFragment -> inject(target)
+        is AddCouponActivity -> inject(target)
+        is BankOrPaytmRedemptionActivity -> inject(target)
+        is CashRedemptionHistoryActivity -> inject(target)
+        is CouponHistoryActivity -> inject(target)
+        is TermsAndConditionsActivity -> inject(target)
+        is OrderManagmentActivity -> inject(target)
+        is OrderHistoryActivity -> inject(target)
+        is ProfileActivity -> inject(target)
+        is ScreenFilterActivity -> inject(target)
+        is DashBoardPanIndiaActivity -> inject(target)
+        is FilterActivity -> inject(target)
+        is DownLoadActivity -> inject(target)
+        is NewProfileActivity -> inject(target)
+        is ShareFeedbackActivity -> inject(target)
+        is FeedbackStatusActivity -> inject(target)
+        is RedemptionActivity -> inject(target)
+        is PartsCategoryActivity -> inject(target)
+        is PartsListActivity -> inject(target)
+        is CartActivity -> inject(target)
+        is ViewCartFragment -> inject(target)
+        is OrderPlacedFragment -> inject(target)
+        is NewHomeActivity -> inject(target)
+        is VrActivity -> inject(target)
+        is EnquirySummaryActivity -> inject(target)
+        is EnquiryStatusActivity -> inject(target)
+        is PartProgramActivity -> inject(target)
+        is ProductImagesActivity -> inject(target)
+        is MediaActivity -> inject(target)
+        is RegistrationActivity -> inject(target)
+        is SearchCouponCodeActivity -> inject(target)
+        is UpdateKYCActivity -> inject(target)
+        is NotificationActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${target.javaClass.name}: no screen or fragment overload matches it"
+        )
+    }
+}
